Every time a chat gets a new message list, all bubbles are redrawn, content included, even if only one message's status changed. With images and photos that is wasted work and can flicker. The opposite happens when an older page loads: the message that used to be last keeps a date that no longer belongs there, because nothing redraws it.

Redraw only what changed. An unchanged message keeps its content, a status change leaves the content alone, and grouping, time and date stay correct around messages that arrive or disappear. The list-changed callback must still run after each swap.

The adapter tells DiffUtil that no message ever has the same contents as before, because `areContentsTheSame` returns false unconditionally. Any two items with the same `id` are therefore reported as changed on every list swap, and since no change payload is supplied, each change is a full one. A full bind ends in `holder.bind(it, message.channelId)`, so image and photo bubbles on screen get their content set again although nothing about them is different.

I doubt the constant false is an oversight. A bubble does not depend on its own message alone: whether it continues a group, shows a time or shows a date is decided from the items at `position - 1` and `position + 1`. If the callback simply compared two messages, a bubble whose neighbor changed would count as unchanged and keep its old grouping. Returning false hides that problem by rebinding everything, so I can only make the comparison honest if I handle the neighbor dependency separately.

The same dependency also breaks in a case the constant false does not reach. When a page is loaded into the current `PagedList`, there is no list swap and no diff; the adapter only announces the inserted range. The item that was last has already been bound with `messageAfter` null, and the date rule gives a date to an item without a next one. Nothing tells RecyclerView to bind that item again, so the date stays until the holder happens to be rebound for another reason.

Take a first page of 30 messages, all from the same day. Position 29 is bound with no next item, so `dateMessage` is its `createdAt`. Then 30 older messages from that day are inserted at position 30. Today position 29 keeps its date in the middle of the day. With the new code the insertion calls `refreshFrame(29)` and `refreshFrame(60)`. The second call is ignored because `itemCount` is 60, and the first rebinds position 29, which now finds a next item on the same day and passes null to `setDateMessage`.

The split I want is between a bubble's content and what I will call its frame: side, position in the group, status, time and date. The existing body of `onBindViewHolder` already sets all of these before it binds the content at the very end. I can turn that body into `bindFrame` and keep the full bind as a frame bind followed by the content bind. The order of calls on the holder during a full bind stays the same, and the rules for grouping and dates are not rewritten.

The comparison then covers what a bind reads from the message itself. `hasSameContent` compares the content type, the content payload and the `channelId`, which are what select the view and feed `holder.bind`. `areContentsTheSame` adds `sender`, `status` and `createdAt`. If only one of those three differs, `getChangePayload` returns `FRAME_PAYLOAD` and the content is left alone. If the content differs, it returns null and the item gets a full bind as today.

Suppose a swap delivers the same 30 messages and only the one at position 0 has a new status. Today all 30 comparisons return false, and every bubble on screen has its content bound again. With the new comparison, 29 of them return true, provided their payloads compare equal, and position 0 is reported with `FRAME_PAYLOAD`. No bubble that is already showing its content has that content set a second time.

Equal messages can still need a new frame after a swap. If a new message from the same sender enters at position 0, the old first message moves to position 1 and is equal to itself, yet its `messageBefore` is no longer null, so its time may have to disappear. For that reason `onCurrentListChanged` notifies the whole range with `FRAME_PAYLOAD`. I considered working out exactly which rows have new neighbors, but insertions, removals and moves can combine in one diff, and that bookkeeping would be easy to get wrong. RecyclerView only rebinds the holders it keeps around the screen, and a frame bind is a handful of setters.

Page loads need their own trigger, because `onCurrentListChanged` runs for swaps only. An `AdapterDataObserver` registered in `init` handles insertions and removals by refreshing the rows on either side of the affected range. Posting further notifications from inside an observer is safe here because of the order: RecyclerView registers its own observer later, when the adapter is attached, and observers are notified newest first. RecyclerView therefore already knows about the insertion when the frame change arrives.

The observer also fires while a diff is being dispatched, so during a swap some rows are marked twice. That costs nothing extra, since RecyclerView collects the payloads for a holder and binds it once in the next layout. `refreshFrame` checks that the position lies in `0 until itemCount`, which covers insertions at the top, where `positionStart - 1` is -1, and at the end.

The three-argument `onBindViewHolder` must not skip content by mistake. It takes the short path only if the payload list is not empty and every entry is `FRAME_PAYLOAD`; anything else goes to `super`, which ends in the full bind. If the diff reports a full change for a row and the range notification then adds a frame payload, RecyclerView remembers the full change and passes an empty list. A message whose content changed is therefore bound completely even though its frame is refreshed in the same pass.

Two assumptions about other classes need checking. The first is that the content payload has value equality and that messages are not modified in place. Without value equality the comparison is false and the row gets a full bind, which is slower but correct; a modified instance, however, would look unchanged. The second is that the frame setters work on a holder whose content is already bound, without a content bind after them. That is probably true, because reused holders already receive these setters while they still hold earlier content. It is also worth confirming that no photo or image view relies on a swap to pick up a file that arrives later under the same payload.

For callers the surface is the same. `ChatChannelFragment` creates the adapter from `options`, and the constructor does not change. `onCurrentListChangedListener` still runs after each swap, and I invoke it after the range notification, so a listener that scrolls, for example, acts once all notifications have been posted. What a caller can notice is fewer content binds and additional change notifications that carry a payload.

A test can record notifications with its own observer. Submitting an equal list should produce no change without a payload, a different status should produce only payload changes, and a different content payload should produce a full change for that row. For paging, loading a second page on the same day should be followed by a payload change at the old last position, and binding that position should pass null to `setDateMessage`. One more case should bind with a foreign payload and check that `holder.bind` is still called.

@@ -4,7 +4,9 @@
  * neighbors at position minus one and plus one to decide local or remote side, whether it
  * continues a group, whether its time shows, and whether a date shows. A group is consecutive
  * messages from the same sender less than five minutes apart and on the same calendar day. An
- * optional callback runs after each list swap.
+ * optional callback runs after each list swap. Side, grouping, status, time and date form the
+ * frame of a bubble; it can be bound again without its content, which happens when only the
+ * status or the neighbors of a message change.
  */
 package br.com.cylerel.vistorias.chat.ui.adapter
 
@@ -12,6 +14,7 @@
 import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import br.com.cylerel.vistorias.chat.model.ContentType
 import br.com.cylerel.vistorias.chat.model.Message
 import br.com.cylerel.vistorias.chat.model.MessageStatus
@@ -40,8 +43,24 @@
     return oldItem.id == newItem.id
   }
 
+  // Compares everything a bind reads from the message itself. What depends on its neighbors can't
+  // be seen here, so the adapter refreshes the frames separately.
   override fun areContentsTheSame(oldItem: Message, newItem: Message): Boolean {
-    return false
+    return hasSameContent(oldItem, newItem) &&
+          oldItem.sender == newItem.sender &&
+          oldItem.status == newItem.status &&
+          oldItem.createdAt == newItem.createdAt
+  }
+
+  // With equal content only the frame is bound again; null asks for a full bind.
+  override fun getChangePayload(oldItem: Message, newItem: Message): Any? {
+    return if(hasSameContent(oldItem, newItem)) FRAME_PAYLOAD else null
+  }
+
+  private fun hasSameContent(oldItem: Message, newItem: Message): Boolean {
+    return oldItem.content.type == newItem.content.type &&
+          oldItem.content.payload == newItem.content.payload &&
+          oldItem.channelId == newItem.channelId
   }
 }) {
 
@@ -69,13 +88,61 @@
 
   var onCurrentListChangedListener: (() -> Unit)? = null
 
+  init {
+    // Pages loaded into the current list don't go through onCurrentListChanged, so the messages
+    // around the affected range are refreshed here. RecyclerView registers its observer later and
+    // the newest observer is notified first, so it already knows the range at this point.
+    registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver(){
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        refreshFrame(positionStart - 1)
+        refreshFrame(positionStart + itemCount)
+      }
+
+      override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        refreshFrame(positionStart - 1)
+        refreshFrame(positionStart)
+      }
+    })
+  }
+
+  // Positions outside the list are ignored, as the affected range may touch either end.
+  private fun refreshFrame(position: Int) {
+    if (position in 0 until itemCount) {
+      notifyItemChanged(position, FRAME_PAYLOAD)
+    }
+  }
+
   override fun onCurrentListChanged(currentList: PagedList<Message>?) {
     super.onCurrentListChanged(currentList)
+    // An unchanged message may have new neighbors after the swap, so every frame is refreshed.
+    notifyItemRangeChanged(0, itemCount, FRAME_PAYLOAD)
     onCurrentListChangedListener?.invoke()
   }
 
   override fun onBindViewHolder(holder: BubbleMessageViewHolder, position: Int) {
     val message = getItem(position)!!
+    bindFrame(holder, position, message)
+    // Without a payload bind is skipped, so a reused holder keeps whatever content it was last
+    // given.
+    message.content.payload?.let{ holder.bind(it, message.channelId) }
+  }
+
+  // Skips the content only when every change payload asks for the frame alone; an empty list or any
+  // other payload leads to the full bind.
+  override fun onBindViewHolder(
+    holder: BubbleMessageViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if(payloads.isNotEmpty() && payloads.all { it === FRAME_PAYLOAD }){
+      bindFrame(holder, position, getItem(position)!!)
+    }else{
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  // Sets everything around the content: side, position in the group, status, time and date.
+  private fun bindFrame(holder: BubbleMessageViewHolder, position: Int, message: Message) {
     val messageBefore = if (position > 0) getItem(position -1) else null
     val messageAfter = if (position < itemCount -1) getItem(position + 1) else null
 
@@ -113,16 +180,13 @@
       message.createdAt
     })
     // A date appears when the next item is on another day or absent, so the item at the last
-    // position always gets one.
+    // position gets one until a message of the same day is inserted after it.
     val dateMessage = if(!isSameDayAfter){
       message.createdAt
     }else{
       null
     }
     holder.setDateMessage(dateMessage)
-    // Without a payload bind is skipped, so a reused holder keeps whatever content it was last
-    // given.
-    message.content.payload?.let{ holder.bind(it, message.channelId) }
   }
 
   // Views are built in code rather than inflated, each receiving the channel colors.
@@ -156,6 +220,8 @@
     private const val TYPE_PHOTO = 3
     //5 min
     private const val GROUP_INTERVAL = 5 * 60 * 1000L
+    // Change payload that asks for the frame of a bubble to be bound without its content.
+    private val FRAME_PAYLOAD = Any()
   }
 
 }
